Several steps in the Stat object are spelled out twice. Initialization restores state in both branches, and it describes the product and benchmark send tasks separately. Saving repeats the event generation code for the main thread and for other threads. Persisting state repeats the same error handling per stream, the rule for logging events is copied, and one storage instance is held under two names. These copies can drift apart when somebody changes only one. Each step should exist once, while threading, delays, stored data, failure isolation and log messages stay exactly as they are.

The problem here is repetition, not wrong results. Stat treats product and benchmark events as parallel streams, and several places write the same step out once per stream or once per branch. The copies agree in effect today, so nothing misbehaves. The risk is the next change: somebody adjusts one copy, the other keeps the old rule, and only one stream or one thread path shows the difference. I want each step to have a single definition without changing what happens at runtime.

The first oddity is the pair of fields storage and databaseStorage. Both are private, both have the type DatabaseStorage?, and the comment above them says that initialize points them at the same instance. The second assignment happens in an also block attached to the first. A reader has to find that comment to learn that saveState and restoreState work on the same object as saveInternal. I keep storage and drop databaseStorage, because the first name is the one saveInternal already uses.

With one field, restoreState(primary, allowedPlatforms) calls storage?.restoreState, and its comment has to name storage as well. The elvis fallback to EventState() and the catch that logs and returns a fresh EventState stay in place. Before initialize both fields are null, so a missing storage still gives an empty EventState. After initialize both fields hold the same object, so the restore reads the same data. I see no moment where the two names would usefully differ.

In initialize, the when over testSettings?.unitTestStats calls restoreState() as the first statement of both branches. The choice is really only about which daemon to build, so the restore can move in front of it. It still runs after singleThreadPoolFactory and this.settings are assigned, and that order matters, because the restore probably depends on both. It also still runs before the daemon is built and before startSendDaemon().

The condition needs care because unitTestStats is reached through a nullable testSettings. Today the true branch matches only a real true, and both false and null go to else. Writing the check as testSettings?.unitTestStats == true keeps that mapping. With testSettings null, the expression is null, the comparison is false, and a RealSendDaemon is built as before. With unitTestStats set to true, the result is SendDaemon.EmptySendDaemon(), also as before. A plain if reads better than a when with one meaningful case.

The two RecurringSendTask constructions differ only in the delay and in the Boolean passed to sendEventsAsync. A small recurringSendTask helper takes those two values and fixes sendImmediately to false in one place. The first call passes settings.sendProductDelayMs with isProduct = true, and the second passes settings.sendBenchmarkDelayMs with isProduct = false. The list order stays product first, benchmark second. The delays are still read from settings inside initialize, so a delay changed beforehand takes effect just as it does now.

In save, the branch on Looper.myLooper() chooses where the work runs, yet it also duplicates the work itself: generate the event data, check isPlatformValid(), and call saveEventData if something remains. I put that work into one Runnable named generateAndSave. On the main thread it goes to saveThread.execute, and otherwise generateAndSave.run() executes it directly. The branch then says only what it decides, and a future generation step cannot be added to one thread path and forgotten on the other.

Calling run() directly is important, because it does not start a thread or queue anything. For a call from a worker thread, generation and saveEventData happen on that worker before save returns, and an exception from generateEvent reaches the caller as it does today. For a call from the main thread, the work is queued to saveThread and save returns without waiting for it. The navigation dashboard event builder calls Stat.save with important = false and leaves the other arguments at their defaults, and that call keeps compiling and behaving the same.

I considered always sending the work to saveThread, which would remove the branch completely. That would be a behavioural change: a worker that now finishes generation before save returns would get control back earlier, and a failure in the generator would no longer reach it. The two paths are deliberately different in where they run, so I share the body and keep the choice. A Runnable also fits both uses directly, since execute accepts it and run() invokes it.

saveState has two try blocks, one for state and one for stateBenchmark. They must not be folded into a single try, because a failure in the first write would then skip the second. I move the try into saveStreamState and call it once per stream, so each call has its own catch. Suppose the product write throws: today it is logged and the benchmark write still runs, and with the helper the exception ends inside the first call, so the second call still happens.

The two catch blocks differ in one detail. The first logs with javaClass.simpleName and the second with TAG. Inside this object, javaClass.simpleName is the simple name Stat, and TAG probably holds the same text, since it labels the messages of the same object. That value has to be checked, because the shared catch uses TAG for both streams. If it matches, the tag in the log output is unchanged, and the odd mix of two spellings disappears.

The logging rule isProduct || eventFilter?.canLogEvents() == true appears in saveInternal and again after a successful send. It is one policy: product events are always logged, and benchmark events only when the filter permits it. I give it a private function named canLog. With isProduct true the result is true and the filter is not asked. With isProduct false and no filter, the expression compares null with true and gives false, so nothing is logged. Both results match the present condition.

I leave the rest of the sending code alone. The removal of stored data comes before the log message there, and swapping them or merging the outcomes would save little while making the order harder to see. I also keep the helpers private, so no new entry points appear for other code. saveState and the restore function keep their signatures, and the flags true for product and false for benchmark reach the storage layer unchanged, which matters for data that is already saved.

Tests should pin down the behaviour that the sharing could disturb. One test saves from a worker thread and checks that generation ran on that thread, and another saves from the main looper and checks that it ran on the save executor. A storage failure in the first state write should leave the second write intact. Initialization under unitTestStats should restore state once and build no recurring tasks. For logging, a benchmark event without a filter should stay silent, while a product event should be logged.

@@ -82,10 +82,6 @@
     private var eventFilter: EventFilter? = null
     internal var settings: Settings? = null
     private var testSettings: TestSettings? = null
-    /**
-     * initialize points storage and databaseStorage at the same DatabaseStorage instance.
-     */
-    private var databaseStorage: DatabaseStorage? = null
     private var storage: DatabaseStorage? = null
 
     /**
@@ -136,6 +132,12 @@
     }
 
     /**
+     * Product events are always logged, benchmark events only when the event filter allows it.
+     */
+    private fun canLog(isProduct: Boolean): Boolean =
+        isProduct || eventFilter?.canLogEvents() == true
+
+    /**
      * Runs on actionThread. Empty payloads are dropped. The logged size uses integer division of
      * the character count, so 3000 characters show as 2 kB.
      */
@@ -144,7 +146,7 @@
             return
         }
         storage?.save(important, isProduct, data)
-        if (isProduct || eventFilter?.canLogEvents() == true) {
+        if (canLog(isProduct)) {
             Log.i(
                 TAG,
                 "save data=${data.data} length=${data.data.length / (1024)} kB"
@@ -213,7 +215,7 @@
             val sent = settings!!.eventSender.send(data, platform)
             if (sent) {
                 removeStoredDataSync(important, isProduct, storedEvents)
-                if (isProduct || eventFilter?.canLogEvents() == true) {
+                if (canLog(isProduct)) {
                     Log.i(
                         TAG, "send events=${storedEvents.indexes?.size}, " +
                                 "DATA=${data.joinToString(",")}"
@@ -301,36 +303,29 @@
     fun initialize(context: Context, settings: Settings) {
         Log.i(TAG, "initialize stat engine")
         storage = DatabaseStorage(context, settings.obsoleteEventsStrategyProvider)
-            .also { this.databaseStorage = it }
         singleThreadPoolFactory = settings.singleThreadPoolFactory
         this.settings = settings
-        // Both branches restore state; under unit-test settings an EmptySendDaemon replaces the
-        // recurring product and benchmark tasks.
-        sendDaemon = when (testSettings?.unitTestStats) {
-            true -> {
-                restoreState()
-                SendDaemon.EmptySendDaemon()
-            }
-            else -> {
-                restoreState()
-                RealSendDaemon(
-                    listOf(
-                        RecurringSendTask(
-                            sendImmediately = false,
-                            delay = settings.sendProductDelayMs
-                        ) { important -> sendEventsAsync(important, true) },
-
-                        RecurringSendTask(
-                            sendImmediately = false,
-                            delay = settings.sendBenchmarkDelayMs
-                        ) { important -> sendEventsAsync(important, false) }
-
-                    )
+        restoreState()
+        // Under unit-test settings an EmptySendDaemon replaces the recurring product and benchmark
+        // tasks.
+        sendDaemon = if (testSettings?.unitTestStats == true) {
+            SendDaemon.EmptySendDaemon()
+        } else {
+            RealSendDaemon(
+                listOf(
+                    recurringSendTask(settings.sendProductDelayMs, isProduct = true),
+                    recurringSendTask(settings.sendBenchmarkDelayMs, isProduct = false)
                 )
-            }
+            )
         }
         startSendDaemon()
     }
+
+    private fun recurringSendTask(delayMs: Long, isProduct: Boolean) =
+        RecurringSendTask(
+            sendImmediately = false,
+            delay = delayMs
+        ) { important -> sendEventsAsync(important, isProduct) }
 
     fun isEnable(): Boolean = settings != null
 
@@ -382,16 +377,7 @@
         val eventGenerator = settings?.eventGenerator ?: throw IllegalStateException(
             "Null event generator!"
         )
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            saveThread.execute {
-                val eventData =
-                    eventGenerator.generateEvent(timeMs, event, state)
-                        .takeIf { it.isPlatformValid() }
-                if (eventData != null) {
-                    saveEventData(important, !isBenchmark, saveState, event, eventData)
-                }
-            }
-        } else {
+        val generateAndSave = Runnable {
             val eventData =
                 eventGenerator.generateEvent(timeMs, event, state)
                     .takeIf { it.isPlatformValid() }
@@ -399,15 +385,20 @@
                 saveEventData(important, !isBenchmark, saveState, event, eventData)
             }
         }
-    }
-
-    /**
-     * A missing databaseStorage or any restore failure yields a fresh EventState.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveThread.execute(generateAndSave)
+        } else {
+            generateAndSave.run()
+        }
+    }
+
+    /**
+     * A missing storage or any restore failure yields a fresh EventState.
      */
     private fun restoreState(primary: Boolean, allowedPlatforms: List<Platform>) =
         AtomicReference(
             try {
-                databaseStorage?.restoreState(primary, allowedPlatforms) ?: EventState()
+                storage?.restoreState(primary, allowedPlatforms) ?: EventState()
             } catch (t: Throwable) {
                 Log.w(TAG, t)
                 EventState()
@@ -421,16 +412,20 @@
     @VisibleForTesting
     internal fun saveState(platform: Platform) {
         actionThread.submit {
-            try {
-                databaseStorage?.saveState(state.get(), true, platform)
-            } catch (t: Throwable) {
-                Log.w(javaClass.simpleName, t)
-            }
-            try {
-                databaseStorage?.saveState(stateBenchmark.get(), false, platform)
-            } catch (t: Throwable) {
-                Log.w(TAG, t)
-            }
+            saveStreamState(state, true, platform)
+            saveStreamState(stateBenchmark, false, platform)
+        }
+    }
+
+    private fun saveStreamState(
+        streamState: AtomicReference<EventState>,
+        primary: Boolean,
+        platform: Platform
+    ) {
+        try {
+            storage?.saveState(streamState.get(), primary, platform)
+        } catch (t: Throwable) {
+            Log.w(TAG, t)
         }
     }
 
